The pull-to-refresh hint never moves smoothly. When the user lets go short of the refresh distance, the content jumps straight back to the top in one frame. When he lets go beyond it, it jumps back to the hint's height. When a screen ends the refresh, the hint vanishes at once. These jumps look broken next to the smooth scrolling of the list under them.

The hint and the content should slide to their new place over a short time. Screens should be able to choose that time, or turn the sliding off to keep today's instant move.

Today every change of the pull offset goes through moveTo. It clamps the value at zero, stores it in offset, shows or hides hintView, and sets the translationY of both the target and the hint in one go. While the finger is down that is exactly right, because the offset follows the finger on each ACTION_MOVE. The trouble is the three places where the offset changes without a finger driving it. One is setRefreshing(true), which calls moveTo(hintHeight). Another is setRefreshing(false), which calls moveTo(0). The third is the release branch of onTouchEvent, which calls moveTo(0) when the pull was too short or the gesture was cancelled. In each of these the whole distance is covered in a single frame.

Take numbers. The hint is 50dp tall, so on a device with density 3 hintHeight is 150 pixels. Suppose the user drags 180 pixels. With DRAG_RATE at 0.5 the offset is 90, which is below 150, so on ACTION_UP the layout goes straight from 90 to 0. Suppose instead the drag gives 200. That is at least hintHeight, so setRefreshing(true) runs and the content snaps from 200 to 150. When the screen later calls setRefreshing(false), it snaps from 150 to 0. Under the new behaviour the same releases slide from 90 to 0, from 200 to 150, and from 150 to 0, each over the chosen duration.

I want a single way to move the offset that goes there gradually, and I will use it in exactly those three places. The drag itself keeps calling moveTo directly, because that has to follow the finger with no delay. onLayout also keeps calling moveTo(offset). It only reapplies the current offset after a layout pass, and during a slide offset is updated on every frame anyway. So I add a slideTo method next to moveTo. setRefreshing and the release branch call it instead of moveTo.

For the motion itself I use the platform's ValueAnimator, animating an int from the current offset to the target. Each frame calls moveTo with the animated value. That way all the existing side effects stay in one place: the visibility of the hint, the clamp at zero, and keeping the hint and the target in step. The visibility switch in moveTo already does the right thing at the end of a slide to zero, because the last frame passes 0 and the hint goes GONE.

I considered a different approach: calling animate() on the target and the hint separately and only updating offset at the end. It would leave offset wrong during the slide, and two independent animations could drift apart. It would also duplicate the visibility logic. Driving moveTo from one ValueAnimator avoids all three problems. A DecelerateInterpolator makes the movement start fast and settle gently, which suits content that has just been let go.

The duration is the option. It defaults to 300 milliseconds and is set through a public setter. The setter clamps negative values to zero, and zero means the old instant move. Screens that rely on the exact old look can keep it, and no caller has to change, since every existing call to setOnRefreshListener, setStretchListener, setRefreshing and isRefreshing keeps its signature and meaning.

slideTo moves at once in three cases. The first is a duration of zero. The second is when the target equals the current offset, since there is nothing to animate. The third is when the layout has no window token. The last case matters. A layout built in a unit test, or configured before it is attached, has nothing on screen to animate. Starting an animator there would leave translationY lagging behind the state that code just set. The refresh test constructs the layout directly from an activity and checks isRefreshing. The refreshing flag is still set synchronously in setRefreshing, so that check is unaffected. A detached layout also still gets its translations set at once, as before.

A running slide has to be stopped whenever something else takes over the offset. slideTo itself cancels any earlier slide before starting, so a setRefreshing(false) that arrives while the slide into the refreshing position is still running simply turns around from wherever it is. cancel leaves offset at the last frame's value, which is the right place to start the new slide from.

The other takeover is a new drag. If the user touches again while the content is sliding back to zero, startDrag now cancels the slide first. Otherwise the animator would keep calling moveTo and fight the finger's moveTo on each ACTION_MOVE. After the cancel the offset jumps to whatever the drag distance gives, which is the same thing the present code does for every drag start.

When the view is detached, a running animator would keep calling into a view that is no longer shown, and it would hold a reference to it until it finished. So onDetachedFromWindow ends the slide if it is still running. Ending rather than cancelling makes it deliver its final value, so the layout is left at the offset it was heading for, as it is today. An animator that has already finished is simply dropped. That way end() is never called on one that is not running, which would replay its end value.

The refreshing state and the slide do not interfere. onInterceptTouchEvent and onTouchEvent both bail out while refreshing is true, and that flag changes immediately in setRefreshing, before the slide starts. The text of the hint also changes immediately, so the loading or normal text is already in place while the hint moves. The stretch listener is still told stretchEnd on release before the slide begins, so FG_All and the other stretch listeners see the same order of calls as now.

Two comments become false and have to be mended. The class comment says the hint stays while refreshing but says nothing of how it gets there; it should say that the hint slides into and out of place. The comment on setRefreshing should mention that the change is animated when the layout is on screen, and that it still never calls the listener.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the platform. The new constant and the two fields, the duration and the current animator, sit beside the existing state. No resource or attribute is added, so nothing outside this class changes.

A test should pin down a few things. With the duration set to zero, setRefreshing(true) puts the target's translationY at hintHeight at once, and setRefreshing(false) puts it back to zero at once. On a layout that is not attached, the same holds even with the default duration. A negative duration behaves like zero. On an attached layout, after setRefreshing(false) the translation should reach zero once the animation frames have run, and the hint should end up GONE. isRefreshing should report false immediately, before the slide completes.

@@ -1,5 +1,6 @@
 package com.android.medicineCommon.pull2refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.qw.qzforsaler.R;
@@ -15,7 +17,8 @@
 /**
  * Pull-to-refresh container around one scrolling view (a list or a scroll view). Dragging the
  * content down while it is at its top shows a hint above it; letting go far enough starts a
- * refresh: the hint stays, and the OnRefreshListener is called once. The screen ends the refresh
+ * refresh: the hint stays, and the OnRefreshListener is called once. Whenever the finger is not
+ * moving it, the hint slides into and out of place (see setSlideDuration). The screen ends the refresh
  * with setRefreshing(false) (XListView.loadFinish does it for a list joined by setPullRefreshLayout).
  * Disabled (setEnabled(false)) it never refreshes.
  */
@@ -33,6 +36,8 @@
 	}
 
 	private static final float DRAG_RATE = 0.5f;
+	/** How long, by default, the hint takes to slide to its place, in milliseconds. */
+	private static final int DEFAULT_SLIDE_DURATION = 300;
 
 	private final TextView hintView;
 	private final int hintHeight;
@@ -44,6 +49,8 @@
 	private boolean dragging;
 	private float downY;
 	private int offset;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private ValueAnimator slideAnimator;
 
 	public PullRefreshLayout(Context context) {
 		this(context, null);
@@ -70,19 +77,30 @@
 		this.stretchListener = stretchListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the hint takes to slide to its place when the user lets go or
+	 * the refresh starts or ends. 0 (or less) moves it at once.
+	 */
+	public void setSlideDuration(int millis) {
+		this.slideDuration = Math.max(0, millis);
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
 
-	/** Shows (true) or ends (false) the refresh state; it does not call the listener. */
+	/**
+	 * Shows (true) or ends (false) the refresh state; it does not call the listener. The state
+	 * changes at once; on screen the hint slides in or out.
+	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (refreshing) {
 			hintView.setText(R.string.xlistview_header_hint_loading);
-			moveTo(hintHeight);
+			slideTo(hintHeight);
 		} else {
 			hintView.setText(R.string.xlistview_header_hint_normal);
-			moveTo(0);
+			slideTo(0);
 		}
 	}
 
@@ -112,6 +130,34 @@
 			t.setTranslationY(offset);
 		}
 		hintView.setTranslationY(offset - hintHeight);
+	}
+
+	/** Moves the hint and the content to newOffset, sliding there when the layout is on screen. */
+	private void slideTo(int newOffset) {
+		cancelSlide();
+		int end = Math.max(0, newOffset);
+		if (slideDuration <= 0 || end == offset || getWindowToken() == null) {
+			moveTo(end);
+			return;
+		}
+		slideAnimator = ValueAnimator.ofInt(offset, end);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Stops a running slide where it is. */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	@Override
@@ -193,7 +239,7 @@
 						onRefreshListener.onRefresh();
 					}
 				} else {
-					moveTo(0);
+					slideTo(0);
 				}
 			}
 			return true;
@@ -202,6 +248,8 @@
 	}
 
 	private void startDrag() {
+		// The finger takes over the offset from any slide still running.
+		cancelSlide();
 		dragging = true;
 		if (stretchListener != null) {
 			stretchListener.stretchStart();
@@ -209,6 +257,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide where it was going, so it does not outlive the view.
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.end();
+		}
+		slideAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		// The list asks its parents not to intercept while it scrolls; at its top the pull is ours.
 		View t = getTarget();
